The flow tests look up views in two different styles. Most lookups let `findViewById` return the needed type straight into a typed local, such as the category grid, the offer grid and the pull views. A few older spots still wrap the call in an explicit cast inside a longer expression: the tab colour check, the category click on the classic list, the details body count and the two fields of the phone-binding dialog. All view lookups should use the typed form, so the tests read alike and each view is named. No check may change or be weakened.

This test class drives the projects tab, the category list, the project details screen, order confirmation and My Orders through Robolectric. It finds views in two ways. In `projectsTabShowsCachedGridsPagesAndOpensProjects` the grids and pull views come through typed locals, for example `AdapterView<?> categories = main.findViewById(...)` and `AbPullToRefreshView categoryPull = main.findViewById(...)`. In `categoryPageThatFailedIsAskedAgain` the footer check reads from `AbPullToRefreshView pull = list.findViewById(...)`. Those lines depend on the generic `<T extends View> T findViewById(int)` signature, so the test module already compiles against a platform level that has it.

Some lines still use the older style. The tab colour assertion reads `((TextView) main.findViewById(R.id.tv_youhui_fgjingdian)).getCurrentTextColor()`. The classic-list test clicks through `((AdapterView<?>) main.findViewById(R.id.gv_jingpin_jingdian_fgjingpin)).performItemClick(null, 0, 0)`. The details test counts body rows with `((AdapterView<?>) d.findViewById(R.id.lv_content_jddeatils)).getAdapter().getCount()`. The phone-binding dialog fills its two fields with `((EditText) bind.findViewById(...)).setText(...)`. That style is what callers needed before the generic signature, when `findViewById` returned a plain `View` and every caller had to cast.

Those casts cost more than a few extra characters. Each one wraps the lookup in parentheses, then calls a method on the result inside the same expression. With the cast, the parentheses and the assertion all on one line, the thing being checked is hard to pick out. In the tab colour check, the expected `Color.WHITE` sits at the front and the colour getter is buried at the back behind the cast. Mixing the two styles also suggests that the casts exist for a reason, for instance a view that really must be forced to a type, when they do not.

The fix is a typed local for each view, declared where the view is used and named for what it is. `TextView offerTab`, `AdapterView<?> categories`, `AdapterView<?> body`, `EditText phone` and `EditText code` say in the declaration what is being looked up, and the call on the next line stays short. This matches how the rest of the file already holds the grids and pull views, so the file ends up in one style.

I considered the explicit type witness form, `main.<TextView>findViewById(...)`, which would keep each lookup inline. It removes the cast but keeps the long expression, and nothing else in the file uses that form. A typed local reads better and follows the existing pattern. I also ruled out a shared helper that looks up a view and hands it back. The platform call already returns the right type, so a wrapper would add nothing.

The dialog fields need one check. `bind` is a `Dialog` taken from `ShadowDialog.getLatestDialog()`, not an `Activity`. `Dialog.findViewById` became generic at the same platform level as `Activity.findViewById`. Because the file already compiles the typed activity lookups, the typed dialog lookups compile too.

The two dialog fields sit only a few lines apart, split by the code button click and the wait for the server to record a code. I keep each lookup where its value is typed in. `phone` is found right before the number is entered. `code` is found right after `waitFor(() -> server.sentCode("13900000001") != null)` returns. Moving both lookups to the top would probably work, since the dialog is showing and its layout is inflated. Still, keeping them at their current points means I don't have to assume the dialog never swaps its content between the two steps.

Behaviour stays the same. When a generic `findViewById` result is assigned to a typed local, the compiler inserts the same checked cast the old code wrote by hand. If a layout ever put a different view type under one of these ids, the test would still fail with a `ClassCastException` at the lookup. The difference is that the failing line would be the declaration, which names the expected type on its own. Nothing weakens: every assertion keeps its expected value, and every click and `setText` gets the same argument.

Take the tab colour check. Today, after `click(main, R.id.tv_youhui_fgjingdian)`, the test casts the view to `TextView`, reads `getCurrentTextColor()` and compares it with `Color.WHITE`. With the new code, `offerTab` holds the same `TextView`, and `assertEquals(Color.WHITE, offerTab.getCurrentTextColor())` compares the same two ints. A white tab passes both ways, and any other colour fails both ways with the same expected and actual values.

Now the details body. `details("101")` waits until the price text is bound. After that, both old and new code read the adapter of `lv_content_jddeatils` and expect 2 rows. The new code simply holds the list as `body` first, so the count check becomes `assertEquals(2, body.getAdapter().getCount())`.

In `projectDetailsShowPricesBodyAndKeepFavourite`, `d` is reassigned later with `d = details("101")`. The new `body` local is not used in any lambda, so it does not need to be effectively final, and no other local in that method is called `body`. In `categoryListPagesAndOpensClassicProject` the name `categories` is new to that method. The test with the same name elsewhere declares its own local, so there is no clash. The click still passes `null` as the view and 0 for both position and id, as before.

The imports already cover everything: `TextView`, `EditText` and `AdapterView` are each still used, so none becomes unused and none needs adding. No helper signature changes. The private helpers `details`, `pagesThenRefreshes`, `addUnpaidOrder` and `orders` stay untouched, and nothing outside the class depends on these test-local names.

I deliberately leave the casts on `getSerializableExtra` results, such as `(XiangMuBean) buy.getSerializableExtra("details")` and `(OrderInfo) pay.getSerializableExtra("order")`. Their typed replacement requires a much newer platform level than the view lookups do, and it does not belong with this cleanup.

The existing assertions already pin down everything that matters here. The tests are the check: they must compile with the typed locals and still reach every assertion with the same expected texts, counts and colours.

@@ -139,7 +139,8 @@
 		assertEquals(View.GONE, categoryPull.getVisibility());
 		assertEquals(View.VISIBLE, offerPull.getVisibility());
 		// The selected tab's text turns white.
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tv_youhui_fgjingdian)).getCurrentTextColor());
+		TextView offerTab = main.findViewById(R.id.tv_youhui_fgjingdian);
+		assertEquals(Color.WHITE, offerTab.getCurrentTextColor());
 		pagesThenRefreshes(offerPull, offers, 10);
 		click(main, R.id.tv_jingdian_fgjingdian);
 		assertEquals(View.VISIBLE, categoryPull.getVisibility());
@@ -160,7 +161,8 @@
 	@Test
 	public void categoryListPagesAndOpensClassicProject() {
 		MainActivity main = projectsTab();
-		((AdapterView<?>) main.findViewById(R.id.gv_jingpin_jingdian_fgjingpin)).performItemClick(null, 0, 0);
+		AdapterView<?> categories = main.findViewById(R.id.gv_jingpin_jingdian_fgjingpin);
+		categories.performItemClick(null, 0, 0);
 		Intent intent = started(main, JingDianFenLieActivity.class);
 		JingDianFenLieActivity list = Robolectric.buildActivity(JingDianFenLieActivity.class, intent).setup().get();
 		AdapterView<?> lv = list.findViewById(R.id.lv_jingdian_jdfl);
@@ -184,7 +186,8 @@
 		JingDianXiangQingActivity d = details("101");
 		assertEquals("特惠价：1999 元", text(d, R.id.tv_tehuijia_jditeminfo));
 		assertEquals("原价：3800 元", text(d, R.id.tv_yuanjia_jditeminfo));
-		assertEquals(2, ((AdapterView<?>) d.findViewById(R.id.lv_content_jddeatils)).getAdapter().getCount());
+		AdapterView<?> body = d.findViewById(R.id.lv_content_jddeatils);
+		assertEquals(2, body.getAdapter().getCount());
 		// While logged out, the favourite, call and message buttons each open LoginActivity
 		// instead of acting.
 		for (int id : new int[] { R.id.ib_shoucang_jditeminfo, R.id.ll_dianhua_jditeminfo, R.id.ll_sixin_jditeminfo }) {
@@ -238,12 +241,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(d).getNextStartedActivity());
 		Dialog bind = ShadowDialog.getLatestDialog();
-		((EditText) bind.findViewById(R.id.et_phone_editphone)).setText("13900000001");
+		EditText phone = bind.findViewById(R.id.et_phone_editphone);
+		phone.setText("13900000001");
 		bind.findViewById(R.id.btn_code_deitphone).performClick();
 		// Waits until the server has recorded a code for this number, then types that code back
 		// in.
 		waitFor(() -> server.sentCode("13900000001") != null);
-		((EditText) bind.findViewById(R.id.et_code_editphone)).setText(server.sentCode("13900000001"));
+		EditText code = bind.findViewById(R.id.et_code_editphone);
+		code.setText(server.sentCode("13900000001"));
 		bind.findViewById(R.id.btn_confirm_editphone).performClick();
 		waitFor(() -> "13900000001".equals(MyInfo.getMobile()) && !bind.isShowing());
 		assertFalse(server.inClear("smscode"));
